The bounds tests leave several arena behaviours unchecked. A second `/arena setbounds` with a new selection should move the arena's WorldGuard region, not add a second one, and the new bounds should survive a restart. Bounds set through a selection are never checked in `/arena info`, only the region name. In maker mode, no test shows that a player without rights is refused, or that another player's clicks leave the corners alone. Once maker mode builds a region, `/arena info` should report it. These are the ways an arena's area can silently go wrong, so the tests should cover them.

The selection test runs `setbounds` once and checks the region line in `regions`. For `/arena info` it only checks for `Region: arena_a1`. The maker test checks the `Bounds:` line, in the form `Bounds: 20, 63, 20 to 30, 63, 28`, but only after a restart. The selection path never checks it at all. So the arena could store the region but drop the selected corners, and every current assertion would still pass. In that same info check I also want the bounds of the selection: `Bounds: -10, 63, -10 to 10, 70, 10`. That follows from the format the maker test already uses. I will keep the info output in a local so a failure prints what was actually shown.

The larger gap is a second `setbounds`. The file only ever sets an arena's bounds once. Running the command again is the normal way to fix an arena that was drawn wrong. The risk is an extra region, or a region still sitting on the old corners, and no test would catch either. I plan a separate test rather than growing the first one. The first test goes on to change the mode and delete the arena, and I do not want a second region in play while it checks `pvp=ALLOW` and `no regions`. The new test creates `c3` and selects -10 63 -10 to 10 70 10. It then selects 0 63 0 to 5 65 5 and runs `setbounds` again.

Today the file asserts nothing about a second run. With the new test, the reply to the second `setbounds` should again contain `WorldGuard region arena_c3 saved.`. The `regions` dump should hold `world/arena_c3 (0, 63, 0) - (5, 65, 5) pvp=DENY` and must not contain `(-10, 63, -10)` anywhere. I use `pvp=DENY` because config.yml's default mode is Wave Survival, and the first test's comment says that mode denies PvP. Nothing in the new test changes the mode. Checking that the old corner text is absent is how I show the region was replaced rather than joined by another.

The new test also stops the console and starts it again on the same data folder. It then expects `Bounds: 0, 63, 0 to 5, 65, 5` from `/arena info c3`. This follows the maker test's restart pattern with `stop` and a second `Console.start(data)`. The point is that the later bounds are the ones saved to disk, not the first ones.

Maker mode has a permission gap. `setbounds` is already checked against bob with `No permission.`. The `maker` subcommand changes the same bounds but is never tried by a non-op. I will have bob join next to al and expect the same `No permission.` text from `/arena maker b2`. I expect maker mode goes through the same permission check as `setbounds`, but that is probably so rather than certain, and the test will show it.

While al is in maker mode, a click by bob should not move b2's corners. The clicks are probably routed through a per-player maker state, and this test would catch a version that treats any click in the world as a corner. So after the region exists, bob leftclicks 0 63 0, and the output must not contain `Pos1`. That matches how the file already checks that al's clicks stop counting after leaving maker mode.

The maker test also never checks that info names the region once the two clicks make one. I will add a check for `Region: arena_b2` right after the region shows up. At the very end, after the restart, the same info output should still show both `Region: arena_b2` and the bounds. I capture it once and check both strings, so the existing bounds assertion keeps its exact text.

None of this loosens an assertion. Every existing string stays as it is. The only changes to existing checks are the two info calls, in the selection test and at the end of the maker test, where each is stored in a variable and checked twice. Adding bob to the maker test changes nothing for al. The mode toggle uses `click al 25` twice, and the corner clicks are al's, so the expected `pvp=ALLOW` region stays as written. Bob's leftclick at 0 63 0 comes after the region line is checked, so it cannot disturb that assertion. If it did wrongly set a corner, it would show up as `Pos1` and fail there first.

Edge cases I am leaving out are ones whose output the file gives no sign of. These include `setbounds` with only WorldGuard missing, reversed selection corners, and maker mode on an arena that does not exist. I would have to guess their messages. The cases I am adding all rest on message text and formats that the file already asserts elsewhere.

@@ -27,7 +27,9 @@
         assertTrue(run(c, "as al /arena setbounds a1").contains("WorldGuard region arena_a1 saved."));
         // Wave Survival (config.yml's default mode) has no PvP, so the region denies it.
         assertTrue(run(c, "regions").contains("world/arena_a1 (-10, 63, -10) - (10, 70, 10) pvp=DENY"));
-        assertTrue(run(c, "as al /arena info a1").contains("Region: arena_a1"));
+        String info = run(c, "as al /arena info a1");
+        assertTrue(info.contains("Region: arena_a1"), info);
+        assertTrue(info.contains("Bounds: -10, 63, -10 to 10, 70, 10"), info);
         // A mode with PvP, chosen later in the editor, allows it in the region.
         run(c, "as al /arena edit a1");
         while (!run(c, "inv al").contains("Current: 1v1 Duel")) run(c, "click al 21");
@@ -36,6 +38,26 @@
         // Deleting the arena frees its region.
         run(c, "as al /arena delete a1");
         assertTrue(run(c, "regions").contains("no regions"));
+    }
+
+    @Test
+    void setboundsAgainMovesTheRegion() {
+        Path data = dir.resolve("ArenaMaker");
+        Console c = Console.start(data);
+        run(c, "join al op", "as al /arena create c3");
+        run(c, "select al -10 63 -10 10 70 10", "as al /arena setbounds c3");
+
+        // A second selection moves the region; it does not add another one.
+        run(c, "select al 0 63 0 5 65 5");
+        assertTrue(run(c, "as al /arena setbounds c3").contains("WorldGuard region arena_c3 saved."));
+        String regions = run(c, "regions");
+        assertTrue(regions.contains("world/arena_c3 (0, 63, 0) - (5, 65, 5) pvp=DENY"), regions);
+        assertFalse(regions.contains("(-10, 63, -10)"), regions);
+        run(c, "stop");
+
+        Console again = Console.start(data);
+        String info = run(again, "join al op", "as al /arena info c3");
+        assertTrue(info.contains("Bounds: 0, 63, 0 to 5, 65, 5"), info);
     }
 
     @Test
@@ -49,8 +71,9 @@
     void makerModeClicksSetTheCorners() {
         Path data = dir.resolve("ArenaMaker");
         Console c = Console.start(data);
-        run(c, "join al op", "as al /arena create b2");
+        run(c, "join al op", "join bob", "as al /arena create b2");
         run(c, "as al /arena edit b2", "click al 25", "click al 25");   // PvP override on
+        assertTrue(run(c, "as bob /arena maker b2").contains("No permission."));
 
         assertTrue(run(c, "as al /arena maker b2").contains("Maker mode for b2"));
         assertTrue(run(c, "leftclick al 20 63 20").contains("Pos1 set to 20, 63, 20"));
@@ -60,6 +83,9 @@
         // Waves have no PvP, but the override is on.
         assertTrue(run(c, "regions").contains("world/arena_b2 (20, 63, 20) - (30, 63, 28) pvp=ALLOW"));
         assertTrue(run(c, "look 30 63 28").contains("GRASS_BLOCK"));
+        assertTrue(run(c, "as al /arena info b2").contains("Region: arena_b2"));
+        // Only the player in maker mode sets corners.
+        assertFalse(run(c, "leftclick bob 0 63 0").contains("Pos1"));
 
         assertTrue(run(c, "as al /arena maker b2").contains("Left maker mode for b2"));
         assertFalse(run(c, "leftclick al 0 63 0").contains("Pos1"));
@@ -69,6 +95,8 @@
         run(c, "stop");
 
         Console again = Console.start(data);
-        assertTrue(run(again, "join al op", "as al /arena info b2").contains("Bounds: 20, 63, 20 to 30, 63, 28"));
+        String info = run(again, "join al op", "as al /arena info b2");
+        assertTrue(info.contains("Bounds: 20, 63, 20 to 30, 63, 28"), info);
+        assertTrue(info.contains("Region: arena_b2"), info);
     }
 }
